The RR comparison column lists raw alignment numbers but never says how much of the Polar recording they cover or whether the two sources agree well. A reader sees the interval count and the compared count as two separate figures and has to work out the ratio and judge the millisecond statistics alone. The column should show the compared share of the Polar intervals as a percentage and give a short agreement rating (good, fair or poor). Small comparisons should be left unrated rather than judged. The null-alignment message and every existing line should stay as they are.

Today the column renders a heading, the Polar interval count passed in as `intervalCount`, and then either the single "Not enough intervals for RR alignment." line or seven statistic rows taken from `analysis.alignment`. Each row goes through `ReportScreensKt.footerText` with a label, a value string and the same trailing `composer, 6`. All decimal formatting uses `Locale.US` with `String.format` and a one-element varargs array built by `Arrays.copyOf`. Nothing in the column relates one number to another: "Polar RR intervals" and "Compared intervals" sit in adjacent rows, and the percentile and "Within ±20 ms" rows are bare figures with no interpretation.

The gap is clear from how the rows are built. The Javadoc on `intervalCount` even says that it is shown separately from the alignment's compared count. So if the caller passes 200 intervals and the alignment compared 180, the reader sees "200" and "180" and must do the division. If the alignment compared only 12 intervals, the statistics look just as authoritative as for 180. A column whose whole job is to say whether RR intervals match R-peaks should say so plainly.

I want two new rows inside the non-null branch, both using `footerText` so they look like the rows around them. The first is a coverage row placed right after "Leading Polar RR skipped", because it belongs with the counts. It shows the compared count as a share of `intervalCount`, formatted as "%.1f%% (%d of %d)" with `Locale.US`. For 180 of 200 that gives "90.0% (180 of 200)". The second is an "Agreement" row placed after "Within ±20 ms", because it sums up the statistics above it.

The formatting and the rating logic go into two private static helpers at the bottom of the class, `formatCoverage` and `rateAgreement`. I could inline them into `invoke`, which is what the existing rows do. But the rating has several branches, and putting them into an already long composable body would bury the group and node calls. Helpers also make the rules easy to test without a composer. Because they are private, nothing outside the class depends on them, and the constructor, the public fields and the `Function3` contract stay exactly as the caller uses them today. The caller builds `new RrIntervalsView(sensorRrCount, ecgAnalysisResult)`, and that still compiles and renders the same rows plus the two new ones.

`formatCoverage` takes the compared count as a `long` and the total as an `int`. Whether `comparedCount` is an int or a long, the argument converts without a cast. The only awkward input is a total of zero or less, for example when the caller has no Polar intervals but an alignment object exists anyway. Dividing would give infinity, NaN or a negative share, so that case returns "n/a". I format the count with `%d` through `Long.valueOf`, so it matches the `String.valueOf` output used in the "Compared intervals" row.

For the rating I use the data the alignment already carries: `within20Percent` and `medianAbsDiff`. The existing comment states that `within20Percent` is stored as a percentage, for example 87.24, and is not multiplied by 100. So the thresholds are in percent units as well: 95.0 and 80.0. "Good" also requires a median absolute difference of at most 10 ms. With this extra check, a recording with a high within-20 share but a systematically large typical error is not called good. Anything at or above 80 percent is "Fair", and the rest is "Poor". The thresholds live in named private constants next to the fields, each with a comment on its unit, so they can be tuned in one place.

A second way to express quality would be to colour the existing "Within ±20 ms" row, as the null branch does with `secondaryText` through `Text.renderPageLabel`. That would change the look of an existing row, which the task forbids, and colour alone says nothing to someone reading an exported screenshot in greyscale. A text row is plainer and stays consistent with the other `footerText` rows.

Edge cases for the rating come first. If fewer than 30 intervals were compared, the rating reads "Not rated (fewer than 30 compared)" instead of judging a tiny sample. If either `within20Percent` or `medianAbsDiff` is NaN, every comparison against the thresholds would be false and the value would fall through to "Poor". That would be a wrong verdict, so I check `Double.isNaN` first and return "Not rated". The existing rows still print whatever they print for such values; I leave them alone. The null-alignment branch and its group key 393933976 are untouched. The two new rows sit inside the group opened with 394097222, so they are closed by the same `composer.end(false)`. The comment stating that the following `end(true)` belongs to the column node stays true.

Worked examples make the behaviour concrete. Take `intervalCount` 200 with 180 compared, `within20Percent` 87.24 and `medianAbsDiff` 6.0. Today the column shows "200", "180" and "87.2%" with no relation between them. With the change it also shows "90.0% (180 of 200)" and "Fair", because 87.24 is below 95.0 but at least 80.0. Now take 12 compared intervals with `within20Percent` 100.0. Today that looks like a perfect result. With the change the coverage row still shows the honest share, and the Agreement row reads "Not rated (fewer than 30 compared)".

Some comments have to follow the code. The file header currently describes the branch as "one explanatory line or the alignment statistics". I extend it to mention the coverage share and the agreement rating, and to say that small samples stay unrated. The Javadoc on `intervalCount` says the value is shown as is and separately from the compared count. It is still shown as is, but it is now also the denominator of the coverage share, so I mend that sentence.

A test should pin down `formatCoverage(180, 200)` as "90.0% (180 of 200)" and `formatCoverage(5, 0)` as "n/a". For the rating, the boundaries are exact: 95.0 with median 10.0 is "Good", 95.0 with median 10.5 is "Fair", 80.0 is "Fair", 79.9 is "Poor", a compared count of 29 is not rated while 30 is rated, and a NaN median is "Not rated". A snapshot of the composed column should show the two new rows in their positions and otherwise the same labels and values as before.

@@ -1,7 +1,10 @@
 /*
  * Draws a padded column that compares Polar RR intervals with ECG R-peaks. The column shows a
  * fixed heading and the number of intervals, then either one explanatory line or the alignment
- * statistics read from analysis.alignment. Every number is formatted with Locale.US, so the
+ * statistics read from analysis.alignment. The statistics also show which share of the Polar
+ * intervals was compared and a short agreement rating (Good, Fair or Poor) that sums up the
+ * within ±20 ms share and the median difference; small samples are left unrated. Every number
+ * is formatted with Locale.US, so the
  * decimal separator is always a point whatever the device language. The node is built the same way
  * as the other column views: policy, key hash, locals and modifier are set before the children,
  * and end(true) closes the node.
@@ -16,10 +19,18 @@
 public final class RrIntervalsView implements Function3 {
     /**
      * The interval count is supplied by the caller and is shown as is, separate from the
-     * alignment's compared count.
+     * alignment's compared count. It is also the total that the coverage share is taken of.
      */
     public final int intervalCount;
     public final EcgAnalysisResult analysis;
+
+    // The agreement rating needs at least this many compared intervals before it judges anything.
+    private static final int MIN_RATED_INTERVALS = 30;
+    // Share of compared intervals, in percent, that must fall within ±20 ms for each rating.
+    private static final double GOOD_WITHIN20_PERCENT = 95.0;
+    private static final double FAIR_WITHIN20_PERCENT = 80.0;
+    // Median absolute difference, in ms, that a "Good" rating must not exceed.
+    private static final double GOOD_MEDIAN_MS = 10.0;
 
     public RrIntervalsView(int intervalCount, EcgAnalysisResult analysis) {
         this.intervalCount = intervalCount;
@@ -71,6 +82,10 @@
                 composer.startReplaceGroup(394097222);
                 ReportScreensKt.footerText("Compared intervals", String.valueOf(alignment.comparedCount), composer, 6);
                 ReportScreensKt.footerText("Leading Polar RR skipped", String.valueOf(alignment.skippedCount), composer, 6);
+                // Coverage relates the compared count to the caller's interval count, so it shows how
+                // much of the Polar recording the statistics below actually describe.
+                ReportScreensKt.footerText("Coverage of Polar RR", formatCoverage(alignment.comparedCount, intervalCount),
+                        composer, 6);
                 Locale locale = Locale.US;
                 // Arrays.copyOf only builds the one-element varargs array. "%.3f ms" rounds to
                 // three decimals, so 1.23456 becomes "1.235 ms".
@@ -98,6 +113,8 @@
                         String.format(locale, "%.1f%%",
                                 Arrays.copyOf(new Object[]{Double.valueOf(alignment.within20Percent)}, 1)),
                         composer, 6);
+                // The rating sums up the rows above in one word and stays unrated for small samples.
+                ReportScreensKt.footerText("Agreement", rateAgreement(alignment), composer, 6);
                 // This closes the statistics group. The closing end(true) that follows belongs to
                 // the column node and is needed on both branches.
                 composer.end(false);
@@ -108,4 +125,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats comparedCount as a share of totalCount, so 180 of 200 becomes "90.0% (180 of 200)".
+     * A total of zero or less has no meaningful share and gives "n/a".
+     */
+    private static String formatCoverage(long comparedCount, int totalCount) {
+        if (totalCount <= 0) {
+            return "n/a";
+        }
+        double percent = comparedCount * 100.0 / totalCount;
+        return String.format(Locale.US, "%.1f%% (%d of %d)",
+                Arrays.copyOf(new Object[]{Double.valueOf(percent), Long.valueOf(comparedCount),
+                        Integer.valueOf(totalCount)}, 3));
+    }
+
+    /**
+     * Rates the agreement from the within ±20 ms share, which is stored in percent, and the median
+     * absolute difference in ms. Fewer than MIN_RATED_INTERVALS compared intervals, or a NaN
+     * statistic, leave the alignment unrated instead of falling through to "Poor".
+     */
+    private static String rateAgreement(RrAlignment alignment) {
+        if (alignment.comparedCount < MIN_RATED_INTERVALS) {
+            return "Not rated (fewer than " + MIN_RATED_INTERVALS + " compared)";
+        }
+        double within = alignment.within20Percent;
+        double median = alignment.medianAbsDiff;
+        if (Double.isNaN(within) || Double.isNaN(median)) {
+            return "Not rated";
+        }
+        if (within >= GOOD_WITHIN20_PERCENT && median <= GOOD_MEDIAN_MS) {
+            return "Good";
+        }
+        if (within >= FAIR_WITHIN20_PERCENT) {
+            return "Fair";
+        }
+        return "Poor";
+    }
 }
